When a group chat message shows the wrong send status, loses its voice file or turns up under the wrong id, ChatQunMessage gives us nothing to go on. Its setters overwrite values silently, and printing a message gives no description of the row. We want the log to show when the send state, success flag or voice path really changes, and to warn when a message id or group id already set is replaced by another. Printing a message should give a readable one-line summary. Keep message text, sender name and avatar out of it. Stored data and setter results must stay the same.

ChatQunMessage is a row object, and its header comment says so: plain getters and setters, with nothing validating or linking the values. Each setter I care about is a single assignment. setState stores the new code, setSuccess stores the new flag, setVoicePath stores the new path, and the old value is gone with no trace. That is fine for storage, but poor for finding out why a row looks wrong on screen.

The fields that hurt most are the ones the chat views branch on. The right-hand message view compares getState() with 1 and separately tests isSuccess(), and the left-hand view tests getVoicePath() against null. A stuck or contradictory bubble therefore comes down to a sequence of setter calls. The row is the one object that sees all of those calls, whichever screen or receiver makes them.

That is why I put the diagnostics here and not at the call sites. Logging in the fragment, the push receiver and the views would need the same lines in several places, and the next caller would forget them. The cost is that the row cannot say who called it. It can only say what changed and what the row looked like just afterwards, which is still the part that is missing today.

For the logger I use LogUtils from xUtils, since this class already depends on that library for its Column annotation. It brings no new dependency, and the rest of the app can presumably tune it in one place. As far as I know it derives its tag from the method that calls it, so lines from a shared helper all carry the helper's name. For that reason the message text itself has to name the column.

Two kinds of event deserve different treatment. State, success and voicePath are expected to change during a message's life, so a real change gets a debug line. An id is different: once msgId or qunid holds a non-zero value, a different value means the object now stands for another message or another group. That gets a warning. The first assignment, from the int default of 0, is ordinary filling and stays quiet.

Take a row with msgId 812, qunid 7, state 0 and success false. Under the present lines, setState(1) leaves state at 1 and nothing else happens. Under the new ones state is still 1, and a debug line begins "state 0 -> 1 in ChatQunMessage{msgId=812, qunid=7" and goes on through the other summarised columns, including "state=1, success=false". Since both values sit on one line, a state that moves while the flag stays behind is visible at once.

Now take the same row and call setMsgId(900). At present 812 simply disappears. With the change the field becomes 900 as before, and a warning begins "msgId 812 replaced by 900 in ChatQunMessage{msgId=900". Calling setMsgId(812) on that first row again logs nothing, because the values match, and neither does setMsgId(812) on a fresh object, because the old id is 0. If some caller gives a message a temporary non-zero id before the real one arrives, that swap will warn too, and I think that is worth seeing.

The voice path needs care because null and an empty string are different to the view, which tests only for null. If I printed both bare, a change from null to "" would be close to unreadable. So null prints as the bare word and any other path prints inside single quotes. Clearing a path reads as 'a.amr' -> null, and an empty path reads as ''. It also means the comparison can run on the printed forms without confusing a null with a path literally called null.

The order inside each setter matters. I read the old value, do the assignment exactly as now, and only then call the helper. The summary then shows the row after the change, and the field holds its new value before any logging runs. None of the setters gains a condition around its assignment, so a caller ends up with the same stored value for every input.

The summary itself is a toString override. Today a message in a string concatenation prints whatever EntityBase provides, probably the default class name and hash. I should check that nothing parses or displays that text, though it seems unlikely. The new form lists the ids, type, system flag, creation time, state, success, voice length and voice path. Of content it gives only the number of characters, and it omits the sender's name and picture, since the log has no business holding the conversation.

I prefer not to keep the previous values or a change history in fields. This is a mapped entity, and xUtils may well treat an additional instance field as another column even without the annotation, which would alter the stored table. So the diagnostics live entirely in locals, parameters and private methods. The existing columns and their names are untouched.

One side effect has to be accepted knowingly. xUtils probably fills a row through these same setters when it reads from the database, so a loaded row with success true will produce one "success false -> true" line, and possibly one for state and voicePath. Depending on the order of filling, that line may still show msgId=0. They are debug lines, they appear only for values that differ from the defaults, and they do record what was loaded, so I would not add a loading mode just to hide them.

The header comment must change with the behaviour. "Only plain getters and setters" stops being true, while the point that nothing validates or links the values still holds and is worth keeping. The comment should say which setters write to the log and what the summary leaves out, so that nobody later adds content to it for convenience.

A test should pin down the quiet cases as firmly as the noisy ones: an equal value gives no line, a first id gives none, a second different id gives one warning, and null against an empty path gives one debug line. It should also check that toString on an empty object copes with null content and a null path, and that a known message text never appears in the output. On a plain JVM the Android log may be unavailable, so such a test probably needs a device, or a logger substituted in LogUtils.

@@ -2,11 +2,15 @@
  * Local database row for one group chat message, mapped by xUtils to the columns named in each
  * @Column. It keeps the fields of ChatQunMsgInfo.ChatMsg, with id stored as msgId, and adds a
  * local state code, a success flag and a voice file path; unlike ChatDocMessage it has no image
- * path. Only plain getters and setters, with nothing validating or linking the values.
+ * path. Nothing validates or links the values. The setters of state, success and voicePath write
+ * a debug line when the value really changes, and those of msgId and qunid warn when an id that
+ * was already set is replaced by another. toString gives a one-line summary for logs, without
+ * the message text, the sender's name or the head picture.
  */
 package com.zenmevo.yipeng.bean.db;
 
 import com.lidroid.xutils.db.annotation.Column;
+import com.lidroid.xutils.util.LogUtils;
 import com.zenmevo.base.bean.db.EntityBase;
 
 /**
@@ -56,7 +60,9 @@
     }
 
     public void setMsgId(int msgId) {
+        int oldMsgId = this.msgId;
         this.msgId = msgId;
+        logReplacedId("msgId", oldMsgId, msgId);
     }
 
     public int getQunid() {
@@ -64,7 +70,9 @@
     }
 
     public void setQunid(int qunid) {
+        int oldQunid = this.qunid;
         this.qunid = qunid;
+        logReplacedId("qunid", oldQunid, qunid);
     }
 
     public int getMemberid() {
@@ -128,7 +136,9 @@
     }
 
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        logChange("state", String.valueOf(oldState), String.valueOf(state));
     }
 
     public String getVoicePath() {
@@ -136,7 +146,9 @@
     }
 
     public void setVoicePath(String voicePath) {
+        String oldVoicePath = this.voicePath;
         this.voicePath = voicePath;
+        logChange("voicePath", describePath(oldVoicePath), describePath(voicePath));
     }
 
     public int getLength() {
@@ -152,6 +164,62 @@
     }
 
     public void setSuccess(boolean success) {
+        boolean oldSuccess = this.success;
         this.success = success;
+        logChange("success", String.valueOf(oldSuccess), String.valueOf(success));
+    }
+
+    /**
+     * One-line summary for logs. The message text appears only as its number of characters, and
+     * the sender's name and head picture are left out, so that no conversation ends up in the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ChatQunMessage{");
+        sb.append("msgId=").append(msgId);
+        sb.append(", qunid=").append(qunid);
+        sb.append(", memberid=").append(memberid);
+        sb.append(", msgtype=").append(msgtype);
+        sb.append(", issystem=").append(issystem);
+        sb.append(", creationtime=").append(creationtime);
+        sb.append(", state=").append(state);
+        sb.append(", success=").append(success);
+        sb.append(", contentLength=");
+        if (content == null) {
+            sb.append("null");
+        } else {
+            sb.append(content.length());
+        }
+        sb.append(", length=").append(length);
+        sb.append(", voicePath=").append(describePath(voicePath));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes a debug line if the two printed values differ. Call it after the assignment, so that
+     * the summary shows the row as it is now.
+     */
+    private void logChange(String column, String oldValue, String newValue) {
+        if (!oldValue.equals(newValue)) {
+            LogUtils.d(column + " " + oldValue + " -> " + newValue + " in " + this);
+        }
+    }
+
+    /**
+     * Warns if an id that was already set now has another value, since the object then stands for
+     * a different message or group. Filling in an id that was still 0 is normal and stays quiet.
+     */
+    private void logReplacedId(String column, int oldId, int newId) {
+        if (oldId != 0 && oldId != newId) {
+            LogUtils.w(column + " " + oldId + " replaced by " + newId + " in " + this);
+        }
+    }
+
+    /**
+     * Puts quotes around a path, so that an empty one can be told from null.
+     */
+    private static String describePath(String path) {
+        return path == null ? "null" : "'" + path + "'";
     }
 }
